CountDownTextView gives its owner no way to learn that the countdown has finished. The last tick shows 0 and then stops quietly, so a screen that must act at that moment has to run its own timer next to the view. I want to register a callback with setOnCountDownFinishListener. It should fire once, on the main thread, right after the final 0 tick is shown.

The UPDATE_TIME case in WeakHandler decrements view.remainingTime and sets the text from msg.arg1. It schedules another tick only while remainingTime is still 0 or more. When remainingTime drops to -1, the handler just breaks out of the switch. Nothing outside the view hears about it. The view exposes setCountDownTime and startCountDown and nothing that reports progress. A caller that wants to enable a "resend" button or close a payment screen at zero has to guess the timing. It can do that with a parallel delay of its own, which can drift from the view's ticks, or by polling the text. The view already knows exactly when it has finished, so it should say so.

I will add a small listener interface nested in the view, a field holding it, and a public setter. The natural place to invoke it is the branch the handler already takes when it stops scheduling. I turn the existing `if (0 <= view.remainingTime)` into an if/else. The else calls the listener if one is set. The handler reaches the listener through view.finishListener, just as it reads view.prefix, view.suffix and view.remainingTime directly. That keeps the file's style and adds no accessor. I considered firing the callback from the PAUSE_COUNTDOWN or STOP_COUNTDOWN cases too, but those are deliberate interruptions, not completion. Merging them would make the callback ambiguous. Both cases call removeMessages(UPDATE_TIME), so a paused or stopped countdown never reaches the else branch and never fires. That is the behaviour I want. The listener is held strongly by the view, not by the static handler. So the weak reference still lets the view be collected, and once it is gone the handler returns early and nothing fires.

Two examples. Suppose setCountDownTime(2) is followed by startCountDown. Today the view shows "2秒"-style text: "0分2秒", then "0分1秒", then "0分0秒", and falls silent with remainingTime at -1. With the change, the same three texts appear and the listener is invoked once, in the same message as the "0分0秒" text, since that tick brings remainingTime to -1. Now suppose setCountDownTime(0) is followed by startCountDown. The first tick shows "0分0秒", remainingTime becomes -1, and the listener fires immediately. That is consistent, because a zero-length countdown has finished.

One edge needs a clear statement. At the moment of the callback, view.running is still true, because only stop and pause clear it. So a listener that calls startCountDown from inside the callback will not restart the count. I am not changing that here. Clearing running on completion is a separate behavioural decision, and the comment in the STOP case documents the current rule. I also update the comment above the decrement so that it mentions the notification after the 0 tick.

A test should use a short count such as 1. It should check that the listener is called exactly once, after the text reads "0分0秒". It should check that a pause or stop before zero produces no call. It should also check that a null listener, the default, leaves today's behaviour untouched.

@@ -31,6 +31,25 @@
     private String suffix = "";
 
     private boolean running;
+
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Called once the countdown has shown 0 and no further tick is scheduled. Not called when the
+     * countdown is paused or stopped before reaching 0.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownTextView view);
+    }
+
+    /**
+     * 设置倒计时结束监听
+     *
+     * @param listener 倒计时结束时回调, 可为 null
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -124,8 +143,8 @@
 
                     view.running = true;
                     // The text uses msg.arg1, the value before this decrement, so a count of 1
-                    // shows 1 and then 0 one second later. After the 0 tick, remainingTime is -1
-                    // and no further tick is scheduled.
+                    // shows 1 and then 0 one second later. After the 0 tick, remainingTime is -1,
+                    // no further tick is scheduled and the finish listener, if set, is notified.
                     view.remainingTime--;
 
                     view.setText(view.prefix + view.formatTime(msg.arg1) + view.suffix);
@@ -135,6 +154,8 @@
                         msgUpdate.what = UPDATE_TIME;
                         msgUpdate.arg1 = view.remainingTime;
                         view.handler.sendMessageDelayed(msgUpdate, 1000L);
+                    } else if (null != view.finishListener) {
+                        view.finishListener.onCountDownFinish(view);
                     }
 
                     break;
